The cost block of the order page works out the amount the customer has to pay, adding the late fee when it applies, but that figure only ever reaches a text field. A page that wants the same amount elsewhere, for example beside its pay button, has to repeat the late-fee rule and can drift from what is on screen. Let a page register to be told the plain total, without currency formatting: at once if one is already shown, and afterwards only when it changes. Pages that do not register must see no difference.

The total in this block is not simply a field of the order. When the late-fee status is 2, updateView builds two BigDecimal values from the stored total and the late fee, adds them and puts the sum straight into orderInfoTotal. For any other status it puts the stored total there instead. In both branches the result exists only as an argument to String.format, so once the text is set the amount is gone as a value.

That matters because the figure is the one a customer expects to pay. A page that wants to repeat it has two poor choices: parse it back out of text wrapped in the yuan format, or read the order and apply the status 2 rule a second time. The second copy is the dangerous one, since a later change to the rule here would leave the two amounts disagreeing on the same page.

A plain getter would be the smallest answer, but it leaves the page guessing when to ask. OrderSubmitActivity keeps a reference to this view and calls updateView on it, so the total can be refreshed during the life of the page, and a getter would have to be polled after each refresh. A listener fits better: the block already knows the moment the amount is settled, and it can pass the value on then. I hand over a String, because that is what the text field receives and it keeps the scale of the decimal sum.

To have one value to announce, I compute the total first and format it once, after the branch. The branch then only decides whether the row is visible and whether the late fee is added. With a stored total of 100.50, a late fee of 20 and status 2, the present code formats 120.50 and tells nobody; the new code formats the same 120.50 and also passes "120.50" to the listener. With status 1 both versions hide the row and format 100.50, and the listener gets "100.50".

A refresh often changes nothing, so I remember the last total and stay silent when the new one has equal text. Calling updateView twice on the order above gives one callback, not two. I compare text and not numeric value on purpose: the promise is about the amount as shown, and 120.5 and 120.50 look different on screen. The remembered value is stored before the listener runs, so a listener that itself calls updateView finds an unchanged total and does not loop.

Registration order needs care. A page may register before the block has been filled or after it. If registration only affected later changes, a page registering late could wait for a change that never comes. So the setter delivers the current total immediately when there is one, and otherwise the first updateView delivers it. Passing null removes the listener, and a replacement listener is brought up to date in the same way.

A missing stored total is the other edge. Outside status 2 the present code hands a null amount to String.format, which does not fail on it, and I keep that. In that case I record that there is no total and make no callback, so a listener never receives null; if a real amount appears later, it is announced even if it equals an earlier one. In status 2 a null or malformed amount still fails in the BigDecimal constructor as it does now, and the total is still parsed before the late fee.

Nothing changes for existing callers: both activities construct the view with a context, and without a listener only the remembered string is new. A test should pin the text and the callback value for status 2 and for another status, a single callback across two identical refreshes, a second callback when the late fee changes, and immediate delivery on late registration. It should also check that nothing arrives after the listener is cleared. Callbacks run on whichever thread calls updateView or the setter, which for view code is the main thread.

@@ -2,7 +2,8 @@
  * Fee summary block of an order page. getView takes the Order from the activity, then initView
  * inflates the layout, finds the text fields and calls updateView. updateView shows fines, service
  * fee, late fee and total through the yuan format string. It reads myOrder and the found views, so
- * it can only run after getView.
+ * it can only run after getView. A registered listener is told the total whenever the shown
+ * amount changes.
  */
 package com.sohu.auto.helper.modules.pay.payView;
 
@@ -36,6 +37,14 @@
 	private LinearLayout overdueFineLl;
 	// 滞纳金
 	private TextView orderPayTheOverdueFineTv;
+	// 当前显示的合计, null until a total has been shown
+	private String shownTotal;
+	private OnTotalChangeListener totalChangeListener;
+
+	public interface OnTotalChangeListener {
+		/** @param total the amount to pay, late fee included when it applies, without the yuan format */
+		void onTotalChange(String total);
+	}
 
 	public OrderInfoCostView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +54,17 @@
 	public OrderInfoCostView(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener for the shown total; null removes it. If a total is already shown, the
+	 * listener is told it at once.
+	 */
+	public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+		totalChangeListener = listener;
+		if (listener != null && shownTotal != null) {
+			listener.onTotalChange(shownTotal);
+		}
 	}
 
 	public void initView(Context context) {
@@ -70,16 +90,24 @@
 		// Only late-fee status 2 shows the late-fee row and adds the fee to the total with
 		// BigDecimal, so decimal amounts add without binary rounding: 100.50 plus 20 prints as
 		// 120.50. Any other status hides the row and shows the stored total as it is.
+		String total = myOrder.getTotalAmount();
 		if (myOrder.getLateFeeStatus() == 2) {
 			overdueFineLl.setVisibility(LinearLayout.VISIBLE);
-			BigDecimal total = new BigDecimal(myOrder.getTotalAmount());
-			BigDecimal overducFine = new BigDecimal(myOrder.getLateFee());
-			orderInfoTotal.setText(String.format(context.getResources().getString(R.string.yuan),
-					total.add(overducFine).toString()));
+			total = new BigDecimal(total).add(new BigDecimal(myOrder.getLateFee())).toString();
 		} else {
 			overdueFineLl.setVisibility(LinearLayout.GONE);
-			orderInfoTotal.setText(String.format(context.getResources().getString(R.string.yuan),
-					myOrder.getTotalAmount()));
+		}
+		orderInfoTotal.setText(String.format(context.getResources().getString(R.string.yuan),
+				total));
+		notifyTotalChange(total);
+	}
+
+	private void notifyTotalChange(String total) {
+		boolean changed = total != null && !total.equals(shownTotal);
+		// Stored before the call, so a listener that calls updateView does not loop.
+		shownTotal = total;
+		if (changed && totalChangeListener != null) {
+			totalChangeListener.onTotalChange(total);
 		}
 	}
 
